When a statement call ends inside a current transaction, the interceptor tries to name that transaction from whatever the call returned. It does so even when the call threw, returned null, or returned only a flag, an update count or batch counts, and it hands on a missing connection value as if it were real. An unchecked exception during naming also escapes and skips the parent's end-of-method handling. In all these cases the transaction should keep its current name and the parent handling should still run, with unchecked naming failures logged like SQL ones. Naming from usable results must stay as it is.

The naming step in onMethodEnd has exactly one precondition today: tx is not null. Once there is a current transaction, returnValue goes straight into getConnection2, and whatever comes back goes straight into SqlTransactionNamer.appendSuffix. The method also receives throwable, but the naming step never looks at it. So the step treats every finished call as one that produced something a transaction can be named from, and that is not true of statement calls in general.

The first gap is the failed call. When a statement throws, there is no result, so returnValue is presumably null while throwable carries the failure. The present lines still call getConnection2 with null in all three positions. Nothing useful can come from that: the other two arguments are literal nulls, so the return value is the only thing specific to this call that the lookup is given.

The second gap is the call that succeeds but returns a plain value. In JDBC, execute gives a boolean, executeUpdate gives an int, and executeBatch gives an int array. Boxed into an Object, these arrive as a Boolean, an Integer or an int[], and none of them holds a reference to a connection or a statement. I have not confirmed how getConnection2 treats such a value. It probably either returns null or trips over a cast, and neither is a sound basis for a name.

The third gap is what happens when the naming step goes wrong. Only SQLException is caught around it. If getConnection2 or appendSuffix throws a ClassCastException, a NullPointerException or an UnsupportedOperationException from a driver, it leaves onMethodEnd before super.onMethodEnd is reached. The parent's end handling probably closes off what was opened when the call began, so losing it over an optional suffix is a poor trade. Naming is an extra here, while the parent handling is the main work.

I want the decision about the result in front of the lookup rather than only behind it. Relying on a broad catch alone would technically protect the parent call, but every ordinary update could then write an error to the log if the lookup dislikes an Integer. An expected outcome should not be reported as a failure. So a small check, hasNamingSource, looks at returnValue and throwable first, and only a result that could lead to a connection goes any further.

That check refuses a non-null throwable, a null result, a Boolean, any Number, and any array whose component type is primitive. Using Number rather than Integer also covers executeLargeUpdate, which returns a long, and the primitive array test covers both int[] and long[]. I considered the opposite approach, accepting only known types such as ResultSet or Statement, and rejected it. A driver or pool may return a wrapper the lookup already understands, and an allow-list could silently stop naming that works now. Everything not clearly a plain value still goes to getConnection2 with the same arguments.

Another option is to fall back to invokedObject when the result is unusable, since the statement itself can usually reach its connection. That would start naming transactions on calls where this step has nothing to work from, which is a different feature with visible effects on the names people see. It also rests on how getConnection2 treats that object, which would have to be checked first. Leaving the name alone is the conservative answer.

A usable-looking result can still give no value, for instance a result set detached from its connection. So I also test concludingSQL before calling appendSuffix. With null there is no suffix to derive, and the transaction keeps the name it has. If appendSuffix already ignores null, nothing changes there. If it does not, it is no longer asked to work with nothing.

Take an update that changes three rows inside a transaction. The method receives Integer 3 and a null throwable. Under the present lines 3 goes into getConnection2, and its answer, null included, goes to appendSuffix. Under the new lines the value is a Number, hasNamingSource returns false, neither call is made, and super.onMethodEnd runs. With a batch result of {1, 1} the component type is int, so the outcome is the same. With a query returning an open result set and a null throwable, both versions call getConnection2 with it, and a non-null answer reaches appendSuffix as before.

For the failure path I add a separate catch for RuntimeException that logs with the same LOG7 and errorLabel as the existing one. The error level stays, because an exception on a usable result is still unexpected. I deliberately stop at RuntimeException: an Error such as OutOfMemoryError should keep propagating. This does mean that whoever invokes onMethodEnd no longer sees an unchecked exception from the naming step. An exception thrown by super.onMethodEnd itself is outside the try and travels as it does today.

The surrounding comments need to follow. The opening description, the text on errorLabel, the note on when naming is skipped and the remark that the suffix has already been applied before the parent runs all describe a narrower situation than the new one. The public signature does not move. JdbcInterceptionManager creates the interceptor with no arguments and also publishes its class in a rule, and both uses stay valid.

A test should pin down that appendSuffix is not reached for a non-null throwable, a null result, Boolean.TRUE, Integer 3, a Long and an int[], and that the parent handling runs each time. It should also make the lookup return null, and separately throw an IllegalStateException, and expect the parent handling to run in both cases, with the exception logged in the second. Finally, a result that gives a non-null value must still lead to a single appendSuffix call with that value and the current transaction, before the parent handling.

@@ -1,9 +1,11 @@
 /*
  * Extends the JDBC statement interceptor so that a statement call ending inside a current
  * transaction also names that transaction. A value is obtained from the call's return value and
- * passed to SqlTransactionNamer, which adds a suffix to the transaction. The parent's
- * end-of-method handling then runs as usual. Name, description and id are fixed in the static
- * block. The id is the ordinal of a registry enum constant.
+ * passed to SqlTransactionNamer, which adds a suffix to the transaction. A call that threw, or
+ * whose result is null, a flag or a count, leaves the transaction's name alone, and so does a
+ * result that yields no value. The parent's end-of-method handling then runs as usual, also when
+ * naming was skipped or failed with an exception. Name, description and id are fixed in the
+ * static block. The id is the ordinal of a registry enum constant.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -26,8 +28,9 @@
     private static final Logger LOG7;
 
     /**
-     * Message logged with any SQLException raised while naming the transaction; it is initialised
-     * before the static block because it appears earlier in the class.
+     * Message logged with any SQLException or unchecked exception raised while naming the
+     * transaction; it is initialised before the static block because it appears earlier in the
+     * class.
      */
     private static final String errorLabel = decodeString(toXorChars(""));
 
@@ -61,30 +64,65 @@
     public void onMethodEnd(Object invokedObject, Object returnValue, String methodClassName, String methodName, Object[] parameterValues, Throwable throwable, Object returnState, int implFlag)
     {
         int isCTU = SqlTransactionNamer.counter;
-        // With no current transaction there is nothing to name, so the naming step is skipped but
-        // the parent handling below still runs.
+        // With no current transaction there is nothing to name, and a call without a usable result
+        // offers nothing to name it from. In both cases the naming step is skipped but the parent
+        // handling below still runs.
         TransactionContext tx = AgentRuntime.getInstance().getCurrentTransaction();
-        if (tx != null) {
+        if (tx != null && hasNamingSource(returnValue, throwable)) {
             try {
                 // The two nulls are passed for getConnection2's other parameters. A SQLException
-                // from this call or from appendSuffix is only logged and not rethrown, so
-                // super.onMethodEnd is still reached.
+                // or unchecked exception from this call or from appendSuffix is only logged and
+                // not rethrown, so super.onMethodEnd is still reached.
                 Object concludingSQL = getConnection2(returnValue, null, null);
-                SqlTransactionNamer.appendSuffix(concludingSQL, tx);
+                // Without a value there is no suffix to derive, so the transaction keeps its name.
+                if (concludingSQL != null) {
+                    SqlTransactionNamer.appendSuffix(concludingSQL, tx);
+                }
             }
             catch (SQLException e) {
+                LOG7.error(errorLabel, e);
+            }
+            catch (RuntimeException e) {
+                // The suffix is an extra; failing to add it must not cost the parent's handling.
                 LOG7.error(errorLabel, e);
             }
 
         }
 
-        // Runs after the naming step, so the suffix has already been applied when the parent's end
-        // handling executes.
+        // Runs after the naming step, so a suffix that was added is already in place when the
+        // parent's end handling executes. A skipped or failed naming step does not prevent it.
         super.onMethodEnd(invokedObject, returnValue, methodClassName, methodName, parameterValues, throwable, returnState, implFlag);
         if (BciEngineState.enabled) {
             isCTU++;
             SqlTransactionNamer.counter = isCTU;
         }
+    }
+
+    /**
+     * Tells whether a finished call left a result that the transaction can be named from. A call
+     * that threw has no result of its own, and a null or plain result leads to no connection.
+     */
+    private static boolean hasNamingSource(Object returnValue, Throwable throwable)
+    {
+        if (throwable != null || returnValue == null) {
+            return false;
+        }
+        return !isPlainOutcome(returnValue);
+    }
+
+    /**
+     * Recognises the results of statement calls that only report an outcome: the flag of an
+     * execute, the count of an update and the counts of a batch. Any other type is left for
+     * getConnection2 to judge, so that driver and pool wrappers are not turned away here.
+     */
+    private static boolean isPlainOutcome(Object returnValue)
+    {
+        if (returnValue instanceof Boolean || returnValue instanceof Number) {
+            return true;
+        }
+        // Batch counts arrive as int[] or long[]; the component type is null for a non-array.
+        Class<?> componentType = returnValue.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
     }
 
     /**
